The house update screen misbehaves when it is opened without complete house details. If the name or description extra is missing, the field shows the literal text "null". Saving then sends "null" as the house's name or description. If the house id is missing, or there are no extras at all, the screen still lets the user save, and the request goes out with an empty id that cannot identify any house. The screen should show empty fields for missing text. Without an id, it should tell the user the details are missing and close instead of offering a save that cannot work.

Today `onCreate` reads three extras only when the bundle is non-null, using plain `extras.getString("h_id")`, `"h_name"` and `"h_desc"`. It then fills the two edit texts with `""+houseName` and `""+houseDesc`. `getString` with one argument returns null when a key is absent, and string concatenation turns null into the four characters "null". So a missing name extra does not leave the field empty. It fills it with a plausible-looking word that passes `isNameValid`, and `checkValidation` sends it to the server as the new name.

The id has the same weakness, but worse. A missing `h_id` makes `houseId` null. If the bundle itself is null, `houseId` keeps its initial "". The existing comment admits the second case outright: "a save sends an empty id". Either way the user sees an ordinary edit form and can press the button. `online_home_update` then posts a `HouseInfo` whose id cannot match any house. At best the server refuses it, and the screen stays open inviting retries that can never succeed.

The adapter for the house list starts this screen with an intent and probably fills all three extras. So this is about making the screen robust rather than fixing one known path. An update without an id is meaningless, so I don't think disabling the button or showing a field error is the right shape. The user has nothing they could fix on this screen. The honest response is a short toast saying the details are missing, followed by `finish()` and an early `return` so that no listeners are wired up for a screen that is going away.

For the text fields I switch to the two-argument `getString(key, "")`. It returns the default both when the key is absent and when it maps to null. That covers every missing case in one call, with no separate null checks. The `""+` prefixes then become unnecessary, and the fields get `houseName` and `houseDesc` directly. I also use the defaulting form for the id, so `houseId` is never null after this block. The check then only needs to compare it with "", in the same `equals("")` style the file already uses for the name.

The check has to sit after the `if (extras != null)` block, not inside it. The no-bundle case must be caught too, and there `houseId` is still its field default of "". For the same reason the `setText` calls move below the check and out of the block. With no extras, the fields would have been left empty anyway, so filling them with "" changes nothing for that path. The comment above the block described the old empty-id behaviour, and I rewrite it to state the new rule.

Here are two examples. Say the intent carries `h_id` "12" and `h_desc` "Blue team" but no `h_name`. Today the name field reads "null". Pressing the button sends `HouseInfo("12", "null", "Blue team")` and the house is renamed to "null". After the change the name field is empty. Pressing the button makes `isNameValid` set "House name should not be empty." and nothing is sent. Now say the intent has no extras at all. Today the form opens blank, and a typed name goes out with id "". After the change the user sees the missing-details toast and the screen closes immediately.

A few edge cases need thought. An id made only of spaces is not treated as missing. I leave it, since nothing in the screen trims ids and the server decides what a valid id is. The progress dialog is created before the early return but is never shown, so no dialog can leak. The `TextWatcher` is attached after the fields are filled, as before, so prefilling still does not trigger the empty-name error.

A test should pin down three things. An intent with all three extras prefills the fields exactly as before. An intent missing `h_name` or `h_desc` shows empty fields and never the text "null". An intent missing `h_id`, or carrying no bundle, finishes the activity without ever reaching `onlineUpdateStudentHouse`.

@@ -76,16 +76,24 @@
 
         extras = getIntent().getExtras();
 
-        // With no extras the fields stay empty and houseId stays "", so a save sends an empty id.
+        // A missing name or description extra leaves the matching field empty instead of showing
+        // "null". Without a house id there is nothing to update, so the screen closes rather than
+        // letting a save go out with an empty id.
         if(extras != null){
 
-            houseId = extras.getString("h_id");
-            houseName = extras.getString("h_name");
-            houseDesc = extras.getString("h_desc");
-
-            houseNameEt.setText(""+houseName);
-            houseDescEt.setText(""+houseDesc);
-        }
+            houseId = extras.getString("h_id", "");
+            houseName = extras.getString("h_name", "");
+            houseDesc = extras.getString("h_desc", "");
+        }
+
+        if (houseId.equals("")) {
+            Toast.makeText(this, "House details are missing. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        houseNameEt.setText(houseName);
+        houseDescEt.setText(houseDesc);
 
 
         houseNameEt.addTextChangedListener(new TextWatcher() {
